The store pager refreshes its list and map pages from inside `getItemPosition`. That method is meant to answer a question about positions, but here it also calls `update` on the page as a side effect. Anyone reading the adapter or its header comment has to know an undocumented detail: the pager only asks for positions during `notifyDataSetChanged`. The refresh should happen plainly, at the moment the adapter is told its data changed, and it should reach every page the pager holds. `getItemPosition` should go back to being a side-effect-free query. What callers see must stay the same: pages are updated in place and never recreated.

Today `setStores` fills in each store's distance, sorts the list and stores it in `mStores`. Nothing reaches the pages at that point. The pages change only because `getItemPosition` is overridden. For any object that is an `UpdateableFragment`, it calls `update(mStores, mLocation)` and then returns `super.getItemPosition(object)`, so the pager keeps the page. The pager calls `getItemPosition` for each page it holds only while it handles a data-set change. That makes the refresh a side effect of a position query, and it depends on when the pager chooses to ask. The header comment has to explain the trick, and the inline comment about `POSITION_NONE` exists only because of it.

The clearer idiom is to do the work where the trigger really is. `notifyDataSetChanged` is the public call that means "my data changed". If the adapter overrides it, pushes the current stores and location into its pages, and then calls super, the refresh is explicit and happens in the same synchronous call as before. Then `getItemPosition` needs no override. The inherited version already returns `POSITION_UNCHANGED`, which is exactly what the old override returned through `super`. The intent in the `POSITION_NONE` comment now belongs in the javadoc of the new override.

To push into the pages, the adapter has to know which fragments the pager currently holds. I track them by position in a `SparseArray<Fragment>`. An entry goes in when `instantiateItem` returns and comes out in `destroyItem`. I override `instantiateItem`, not `getItem`, on purpose. After a configuration change or a restore, `FragmentStatePagerAdapter` hands back fragments that the fragment manager rebuilt from saved state, and `getItem` is never called for them. Recording fragments in `getItem` would miss exactly those pages, and they would never be updated. `instantiateItem` runs for both new and restored pages.

I also considered updating the pages directly from `setStores`. That would be tidier in one sense, but it moves the refresh to a different moment. The caller probably calls `notifyDataSetChanged` right after `setStores`, but that still needs checking. Tying the refresh to `setStores` would change behaviour for any path that sets data and notifies later, or not at all. It would also run during the first `setStores` call, which comes right after the adapter is constructed, before any page exists. Keeping the refresh on `notifyDataSetChanged` keeps the timing exactly where it is today, while making it visible.

The set of pages reached stays the same. The pager calls `getItemPosition` for the items it currently has attached. Those are the items that went through `instantiateItem` and have not been through `destroyItem`, which is what the tracked array holds. With `getCount` returning 2 and the smallest allowed offscreen limit being 1, both pages are normally attached. So a typical sequence, setting a sorted list of three stores and then notifying, gives two `update` calls today, one per page, during the pager's position pass. Under the new lines it gives the same two calls with the same list and location, made just before super hands control to the pager. In a second case the pager has destroyed page 1 and holds only page 0. The old code updates only page 0, because the pager asks only about page 0. The new code also updates only page 0, because page 1 was removed from the array.

Edge cases carry over. The `mStores != null` guard stays, because `mStores` is a public field that code could set to null. A page that is not an `UpdateableFragment` is skipped, as the `instanceof` check did before. The cast of `super.instantiateItem` to `Fragment` is safe, because this adapter type always returns the fragment it attached. I add entries before returning and remove them before calling super in `destroyItem`. That way a notification arriving in between never reaches a page that is being torn down.

The new code needs imports for `android.util.SparseArray` and `android.view.ViewGroup`. Both come from the platform SDK, which the file already uses for `Location`. The new overrides leave out nullability annotations so they match the existing style of unannotated override parameters. The header comment currently says `getItemPosition` pushes the new data, which will become false, so it gets rewritten to name `notifyDataSetChanged`. Nothing about `setStores`, `getItem`, `getCount`, the public `mStores` field or the constructor changes. The sorting and distance logic also stay as they are.

Callers see no difference. They construct the adapter and call `setStores` as before. Whatever they do to trigger a refresh still works, provided it goes through `notifyDataSetChanged`, which is the only thing that ever made the pager call `getItemPosition`. The one thing that stops is a refresh happening as a side effect of someone else querying `getItemPosition`. No caller should rely on that.

A test should instantiate both pages through the adapter with test fragments that implement `UpdateableFragment`. It should then call `setStores` followed by `notifyDataSetChanged` and assert that each page received exactly one `update` with the sorted list and the location. It should also assert that calling `getItemPosition` alone returns `POSITION_UNCHANGED` and triggers no update. Finally, after `destroyItem` for position 1, a further notification should reach only page 0.

@@ -1,12 +1,14 @@
 /*
  * Supplies two pages, a store list and a map, from one shared store list and location. setStores
- * sets each store's distance to the current location and sorts the list. getItemPosition then
- * pushes the new data into existing UpdateableFragment pages instead of having the pager rebuild
- * them.
+ * sets each store's distance to the current location and sorts the list. notifyDataSetChanged then
+ * pushes the new data into the attached UpdateableFragment pages, which stay in place instead of
+ * being rebuilt by the pager.
  */
 package at.billa.service.view.adapter;
 
 import android.location.Location;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,9 @@
 
     public List<Store> mStores = new ArrayList<>();
     private Location mLocation;
+    // Pages the pager currently holds, keyed by position; filled in instantiateItem and cleared in
+    // destroyItem.
+    private final SparseArray<Fragment> mPages = new SparseArray<>();
 
     public StoresSectionsPagerAdapter(FragmentManager fm, Location location) {
         super(fm);
@@ -68,14 +73,36 @@
     }
 
     @Override
-    public int getItemPosition(Object object) {
-        if (object instanceof UpdateableFragment) {
-            if (mStores != null) {
-                ((UpdateableFragment) object).update(mStores, mLocation);
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Also returns pages the fragment manager restored from saved state, not only new ones
+        // from getItem, so every attached page is tracked.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mPages.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Pushes the current stores and location into the attached pages before the pager refreshes.
+     * The pages are updated in place; getItemPosition keeps its default POSITION_UNCHANGED so the
+     * pager does not recreate them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mStores != null) {
+            for (int i = 0; i < mPages.size(); i++) {
+                Fragment page = mPages.valueAt(i);
+                if (page instanceof UpdateableFragment) {
+                    ((UpdateableFragment) page).update(mStores, mLocation);
+                }
             }
         }
-        //don't return POSITION_NONE, avoid fragment recreation.
-        return super.getItemPosition(object);
+        super.notifyDataSetChanged();
     }
 
     @Override
